On the group-buy list, tapping an offer row does nothing; only the button inside the row leads to the details screen. People expect the whole row to respond, so the tap feels broken. Tapping anywhere on an offer should open the same details the button opens, for both kinds of offer. The button itself should keep working as it does today.

The row listener already does almost all of the work. On a tap it creates an Intent, puts FragmentSpellGroupDetails.class under the hosting activity's class name, branches on the item type and adds the arguments. Then the method ends: nothing calls startActivity, and the comment there admits as much. It also reads view.getId() into a local that decides nothing. The child listener builds a details Intent of its own for textGoToGroup and does start it, so the button works and the row around it is dead.

The smallest cure is a single startActivity call in the row listener. That would leave two separate builders of one Intent, and now that both would be live, a later change to the arguments could reach one and miss the other. I prefer to hold the row listener in a local variable, let it start the Intent, register it for row taps, and have the child listener call it when the tapped view is textGoToGroup. A separate method taking the item would also do, but it means moving the whole body, while the listener already receives exactly the adapter, view and position that the child callback has.

Take a SpellGroup with id 17. Today a tap on its row builds an Intent and drops it, while a tap on its button starts one with 17 under the FragmentSpellGroupDetails class name. Afterwards both taps start that Intent. For a PieceGroup with id "A1" and an empty teamId, the button today sends a map holding only activityId "A1"; with a teamId of "T9" the map holds both keys. The row should send the same map in each case. The child code fetches the PieceGroup id through recyclerView.getAdapter() and the rest through the adapter parameter; these are probably the same object, so relying on the parameter alone should change nothing.

The id check in the child listener stays, so any other child view registered for clicks later will not open details by accident. A tap on the button should reach only the child callback, since a clickable child normally consumes the touch, so I don't expect two screens from one tap, but that is worth trying on a device. The row listener does not look at whether an offer can be joined, so every row becomes a way into details. I think that is right for viewing an offer; whether the details screen itself handles one that can't be joined still has to be checked.

The comments need to follow. The file's opening description credits only the button with starting the Intent, and the explanation of the extra keys belongs with the shared listener now. A test should tap a row and its button for each item type and compare the started Intents: same fragment class extra, same arguments, exactly one start per tap. It should include a PieceGroup with and without a teamId, and a child id other than textGoToGroup that starts nothing.

@@ -4,8 +4,8 @@
  * first. When the presenter calls spellGroups, page 1 replaces the adapter data and later pages
  * are appended; onFail steps the page back. getPresenter builds a new presenter and view callback
  * on every call, and all of them share the fragment's pageNum field. The adapter renders two item
- * types, SpellGroup and PieceGroup, and a tap on an item's button starts an Intent that carries
- * the details fragment class and its arguments as extras.
+ * types, SpellGroup and PieceGroup, and a tap on an item or on its button starts an Intent that
+ * carries the details fragment class and its arguments as extras.
  */
 package com.galnero.spend.yw.user.ui.spellGroup;
 
@@ -248,11 +248,12 @@
             }
         });
         ((BaseQuickAdapter) recyclerView.getAdapter()).addHeaderView(view);
-        ((BaseQuickAdapter) recyclerView.getAdapter()).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Opens the details of the tapped offer. Shared by the row and its textGoToGroup button.
+        BaseQuickAdapter.OnItemClickListener detailsListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int id = view.getId();
-                // The intent is built here but never started
+                // The fragment class goes in an extra keyed by the hosting activity's class name,
+                // and its arguments go under the FragmentSpellGroupDetails class name.
                 Intent intent = new Intent();
                 intent.putExtra(requireActivity().getClass().getName(), FragmentSpellGroupDetails.class);
                 if (adapter.getItem(position) instanceof SpellGroup) {
@@ -270,31 +271,17 @@
                     }});
                     intent.putExtras(bundle);
                 }
-            }
-        });
+                startActivity(intent);
+            }
+        };
+        ((BaseQuickAdapter) recyclerView.getAdapter()).setOnItemClickListener(detailsListener);
         ((BaseQuickAdapter) recyclerView.getAdapter()).setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
-                // Only the textGoToGroup button opens details. The fragment class goes in an extra
-                // keyed by the hosting activity's class name, and its arguments go under the
-                // FragmentSpellGroupDetails class name.
+                // textGoToGroup is the only child view that opens details, just as its row does.
                 if (id == R.id.textGoToGroup) {
-                    Intent intent = new Intent();
-                    intent.putExtra(requireActivity().getClass().getName(), FragmentSpellGroupDetails.class);
-                    if (adapter.getItem(position) instanceof SpellGroup) {
-                        intent.putExtra(FragmentSpellGroupDetails.class.getName(), ((SpellGroup) adapter.getItem(position)).getId());
-                    } else if (adapter.getItem(position) instanceof PieceGroup) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(FragmentSpellGroupDetails.class.getName(), new LinkedHashMap<String, String>() {{
-                            put("activityId", ((PieceGroup) ((BaseQuickAdapter) recyclerView.getAdapter()).getItem(position)).getId());
-                            if (!TextUtils.isEmpty(((PieceGroup) adapter.getItem(position)).getTeamId())) {
-                                put("teamId", ((PieceGroup) adapter.getItem(position)).getTeamId());
-                            }
-                        }});
-                        intent.putExtras(bundle);
-                    }
-                    startActivity(intent);
+                    detailsListener.onItemClick(adapter, view, position);
                 }
             }
         });
